When Compose restarts an OutlinedText, the replay repeats the seventeen arguments but only part of what was known about the original call. Only the first flags word survives. The change information for the later parameters, and the record of which arguments the caller left out, always go back as zero. A replayed call therefore looks as if every argument had been given explicitly. We want a replay to be able to carry the complete call information, so that omitted arguments are treated as omitted again. Code that constructs the invoker as it does today must keep compiling and replay exactly as now.

The invoker exists to repeat one OutlinedText call faithfully. It does that for the arguments, but not for the integers that follow the composer. invoke builds the first of them from state with the low bit set, runs it through updateChangedFlags, and then passes two literal zeros. Nothing a caller gives the constructor can influence those zeros, because state is the only flag value it accepts.

By Compose's usual convention those trailing integers are the first changed word, the second changed word and the default mask. A changed word spends three bits per parameter above a low force bit, so one int has room for ten parameters. OutlinedText takes seventeen, so text through singleLine fit in the first word and minLines through drawItems need the second. The default mask has one bit per parameter, set when the caller omitted it. I infer that order from the call's shape and the convention, so it still has to be checked against OutlinedText's own signature.

The zero in the second word is the milder loss. Zero means that nothing is known about a parameter, so OutlinedText probably just compares those seven values again. The zero in the default mask matters more. It says that every argument was supplied, so a default that depends on the composition, such as an ambient text style, is probably not evaluated again, and the value stored at the first call is treated as the caller's own choice.

Take a call whose first word is 6, whose second word is 48 and whose default mask is 65536, which is bit 16 and so stands for an omitted drawItems. Today the invoker can only be handed the 6, and the replay ends with updateChangedFlags(7), 0, 0. With all three values stored it ends with updateChangedFlags(7), updateChangedFlags(48), 65536, and OutlinedText can see that drawItems was left out. For a call with first word 6 and nothing else to report, both versions end with updateChangedFlags(7) and two zeros.

I want two more stored integers and a constructor that accepts them after state. Folding them into state is not possible: ten parameters at three bits plus the force bit already take 31 of the 32 bits. Widening state to a long would change the constructor's type and still need unpacking in invoke. Working out the default mask from the stored arguments, say by treating a null as omitted, would be a guess, since the primitives have no such marker and a null may be exactly what the caller meant.

The existing eighteen-parameter constructor stays, with the same signature, and delegates with zero for both new values. The mask is passed through as it is, so its zero is unchanged. The second word now goes through updateChangedFlags, but that function only rearranges bits that are set inside each parameter's group, so zero in gives zero out. Existing construction therefore replays precisely as it does now. It also means the improvement reaches the screen only once the code that creates the invoker hands over its second word and mask. That is probably the restart block of OutlinedText itself, and it is a separate step.

The three integers must not be treated alike. The low bit is or-ed into the first word only, because that is where Compose looks for the forced recomposition; setting it in the second word would add a meaningless bit. The second word does need updateChangedFlags, since a parameter recorded as different in the original call is the same when its stored value is replayed. The mask must bypass that function, because its bits are one per parameter and regrouping them in threes would mark the wrong arguments as omitted.

Several comments become false and have to move with the code. The class comment speaks of a single flags word, the field comment calls state the only private field, the constructor comment says state comes last, and the remark in invoke mentions only the captured state field. I also want the field comments to say which parameters each word covers, because three neighbouring ints are as easy to confuse as the raw longs in the same parameter list.

A test should pin the trailing integers that OutlinedText receives, using a different value for each so that a swap shows up. One case builds the invoker with 6, 48 and 65536 and expects the mask to arrive untouched and the second word to equal updateChangedFlags(48). Another uses the shorter constructor and expects zero for both. A third invokes the same instance twice and expects the same values each time, since nothing stored is modified by a replay.

@@ -1,7 +1,8 @@
 /*
  * Replays an OutlinedText call for Compose's restart mechanism. The constructor stores the
- * seventeen arguments of the original call plus its flags. invoke forwards those arguments in the
- * same order, adds the composer it is given and builds the flags word from the stored state.
+ * seventeen arguments of the original call plus its two flags words and its default mask. invoke
+ * forwards those arguments in the same order, adds the composer it is given and finishes with the
+ * flags words and the mask, so that a replay can tell omitted arguments from passed ones.
  */
 package level.game.level_core.components;
 
@@ -42,15 +43,35 @@
     public final boolean softWrap;
     public final List drawItems;
     /**
-     * The only private field; only invoke reads it.
+     * First of three private words that describe the original call; only invoke reads them. This
+     * one covers the first ten parameters, text through singleLine, with three bits each above
+     * the force bit.
      */
     private final int state;
+    /**
+     * The same bits for the other seven parameters, minLines through drawItems. A single int has
+     * no room for all seventeen.
+     */
+    private final int secondState;
+    /**
+     * One bit per parameter, the lowest for text, set where the original call left the argument
+     * out.
+     */
+    private final int defaults;
 
     /**
-     * Parameter order matches OutlinedText up to drawItems; state comes last and feeds only the
-     * flags word.
+     * For a call that passes every argument and reports nothing about the last seven: the second
+     * flags word and the default mask are zero.
      */
     public OutlinedTextInvoker(String text, Modifier modifier, long textColor, long backgroundColor, long borderColor, FontWeight fontWeight, long lineHeight, long fontSize, int maxLines, boolean singleLine, int minLines, int overflow, Function1 onTextLayout, TextStyle textStyle, Stroke stroke, boolean softWrap, List drawItems, int state) {
+        this(text, modifier, textColor, backgroundColor, borderColor, fontWeight, lineHeight, fontSize, maxLines, singleLine, minLines, overflow, onTextLayout, textStyle, stroke, softWrap, drawItems, state, 0, 0);
+    }
+
+    /**
+     * Parameter order matches OutlinedText up to drawItems. The three words after it keep the
+     * order in which invoke passes them on: first flags word, second flags word, default mask.
+     */
+    public OutlinedTextInvoker(String text, Modifier modifier, long textColor, long backgroundColor, long borderColor, FontWeight fontWeight, long lineHeight, long fontSize, int maxLines, boolean singleLine, int minLines, int overflow, Function1 onTextLayout, TextStyle textStyle, Stroke stroke, boolean softWrap, List drawItems, int state, int secondState, int defaults) {
         this.text = text;
         this.modifier = modifier;
         this.textColor = textColor;
@@ -69,15 +90,20 @@
         this.softWrap = softWrap;
         this.drawItems = drawItems;
         this.state = state;
+        this.secondState = secondState;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
         ((Number)changedArg).intValue();
-        // Like the other invokers here, the flags come from the captured state field, so every
-        // replay passes the value of the original call.
-        OutlinedTextKt.OutlinedText(this.text, this.modifier, this.textColor, this.backgroundColor, this.borderColor, this.fontWeight, this.lineHeight, this.fontSize, this.maxLines, this.singleLine, this.minLines, this.overflow, this.onTextLayout, this.textStyle, this.stroke, this.softWrap, this.drawItems, composer, RecomposeScopeImplKt.updateChangedFlags(this.state | 1), 0, 0);
+        // Like the other invokers here, the flags come from captured fields, so every replay
+        // passes the values of the original call. The force bit belongs to the first word only.
+        int firstChanged = RecomposeScopeImplKt.updateChangedFlags(this.state | 1);
+        int secondChanged = RecomposeScopeImplKt.updateChangedFlags(this.secondState);
+        // The default mask has one bit per parameter, not three, and must stay as it is.
+        OutlinedTextKt.OutlinedText(this.text, this.modifier, this.textColor, this.backgroundColor, this.borderColor, this.fontWeight, this.lineHeight, this.fontSize, this.maxLines, this.singleLine, this.minLines, this.overflow, this.onTextLayout, this.textStyle, this.stroke, this.softWrap, this.drawItems, composer, firstChanged, secondChanged, this.defaults);
         return Unit.INSTANCE;
     }
 }
